The app-cache selection helper writes down which sub-entries the user left unselected, but nothing ever reads those names back. The stored string is only checked for emptiness, and the one method that adjusts a list clears every item whenever anything is unselected, so the user's actual choice is lost. On the next scan, previously deselected apps come back selected or everything gets deselected. We need a way to reapply the stored choice per package, to a plain list or to a category's sub-list. Entries named in the stored string should end up unselected and all others selected.

This class has two halves that do not meet. restoreSelection takes a category, checks that its first item has type 322, pulls the "subList" parcelable list out of that item's bundle and passes it to saveUnselectedPackages. That method joins the package names of the unselected entries with "|" and writes them under "clear_appcache_select". On the reading side, loadSelectionState fetches the same key and only records whether the string is empty in noSavedSelection. applySavedSelection never looks at the preference at all. It scans the list, and if any item is unselected and allSelectedFlag is false, it sets every item's isSelected to false.

So the data needed to rebuild the user's choice is persisted and then thrown away. Take a stored value of "a|c" and a fresh sub-list a, b, c, all selected after a new scan. Today loadSelectionState sets noSavedSelection to false, and applySavedSelection leaves the list as it is because everything is selected. The user sees a and c selected again even though they deselected them. Now take a list of a selected and b unselected, with allSelectedFlag false. applySavedSelection produces false and false, which drops the choice the user made for a. Neither result reflects what was saved.

What is missing is the inverse of saveUnselectedPackages. It should read the stored string, split it back into package names, and set each entry's isSelected to whether its packageName is absent from that set. For "a|c" and the list a, b, c, that gives false, true, false. For a stored "b" and the list a selected, b unselected, it gives true, false. Both outcomes match what was on screen when the choice was saved.

I am adding this as a new public method that works on a list, plus a category-level counterpart, rather than changing applySavedSelection. applySavedSelection works together with the public allSelectedFlag, and other parts of the program probably depend on its blanket-clear behaviour as it stands. Changing what it does for the same input would silently alter those callers. A separate entry point lets a caller choose per-package restoration without disturbing anything that works today. For the same reason, noSavedSelection and loadSelectionState keep their meaning. loadSelectionState only switches to a shared key constant, so it reads the same preference with the same default.

The category-level method mirrors restoreSelection. It takes a TrashCategory, requires a non-empty trashInfoList whose first item has type 322, reads "subList" from that item's bundle, and hands the list to the list-level method. It does not copy the do/while-and-break shape of restoreSelection, because plain early returns say the same thing more directly here. It also returns a boolean instead of nothing, so a caller can tell whether a stored choice was actually applied or whether it should fall back to its own defaults.

It also checks for a null bundle and a null sub-list, which restoreSelection does not. A reapply call is more likely than a save to run against a freshly scanned category whose first item was built without a sub-list. Failing softly with false fits a method whose whole contract is "apply if possible". I leave restoreSelection's own checks alone, since tightening them is a separate concern from this feature.

Parsing needs care about the separator. "|" is a regex metacharacter, so a bare split on it would break the string into single characters. I quote it with Pattern.quote, built from the same constant the writer uses, so reader and writer cannot drift apart. Empty tokens are skipped, which also tolerates a stray leading or trailing separator, although saveUnselectedPackages never produces one because it only puts "|" between names. The stored format itself does not change: same key, same separator, same order of names.

An empty stored string is the subtle case. saveUnselectedPackages writes "" when every entry is selected, and the preference read also gives "", via the default, when nothing was ever saved. The reader cannot tell these apart. Selecting everything would be correct for the first case but would override the caller's defaults in the second. I treat an empty set as "nothing to apply". The list is left untouched and the method returns false. This matches the existing comment that loadSelectionState reads "" as no saved selection.

Another edge case is an entry with no package name. When saving, StringBuffer.append turns a null name into the text "null". When reading, a HashSet lookup of a null packageName simply returns false, so such an entry comes back selected. That is acceptable and does not throw. I leave the save side as it is so the stored contents stay what existing data already holds.

Packages that appear in the stored string but not in the current list are simply ignored. Apps that appear in the list but were not present when the choice was saved come back selected, because only names explicitly recorded as unselected are deselected. This is the safer default for newly appearing cache entries.

Besides the two new public methods and the private parser, a few other things change. The imports gain HashSet, Set and java.util.regex.Pattern. Two private constants hold the key and the separator, and the writer and loadSelectionState switch to them. The header comment, which currently describes the class as storing and reapplying but lists no step that reads the names back, gets a sentence describing how the stored names are read back. The existing comment inside saveUnselectedPackages about "|" going only between names stays true, because the appended separator is still the same "|" through the constant.

A test should pin down several things. First, the round trip: save a sub-list with a and c unselected, reset all three to selected, reapply, and expect false, true, false with a return of true. Second, an empty preference leaves a mixed list unchanged and returns false. Third, a category whose first item is not type 322, has no bundle, or has an empty sub-list returns false and touches nothing. Fourth, a stored string of "a||c" parses to the same two names. Fifth, applySavedSelection still turns true, false into false, false when allSelectedFlag is false.

The change stays within this class's own job of persisting and restoring the app-cache choice. It calls only PrefsManager, TextUtils and the item's bundle in the ways the file already does, plus standard string, collection and regex classes. No existing public signature or behaviour changes, so current callers compile and get the same results. New callers can opt into faithful per-package restoration.

@@ -4,7 +4,9 @@
  * reads that item's "subList" bundle list. saveUnselectedPackages then stores the package names of
  * the unselected entries, joined by "|". loadSelectionState sets noSavedSelection when that stored
  * string is empty. applySavedSelection clears every item's selection unless allSelectedFlag is set
- * or the list is already fully selected.
+ * or the list is already fully selected. applyStoredSelection and reapplySelection read the stored
+ * names back and mark exactly those entries unselected and all others selected; an empty stored
+ * string leaves the list unchanged.
  */
 package clear.sdk;
 
@@ -16,13 +18,20 @@
 import com.qihoo.cleandroid.sdk.utils.ClearSDKUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AppCacheSelectionUtils {
 
     private static final String logTag = "b";
 
+    private static final String PREF_SELECT_KEY = "clear_appcache_select";
+
+    private static final String PKG_SEPARATOR = "|";
+
     /**
      * True when the stored string is absent or empty, because the preference read defaults to "".
      */
@@ -33,7 +42,7 @@
     public static boolean allSelectedFlag;
 
     public static void loadSelectionState(Context context) {
-        String unselectedPkgs = PrefsManager.getInstance().getString("clear_appcache_select", "");
+        String unselectedPkgs = PrefsManager.getInstance().getString(PREF_SELECT_KEY, "");
         noSavedSelection = TextUtils.isEmpty(unselectedPkgs);
     }
 
@@ -62,6 +71,38 @@
                 trashInfo.isSelected = false;
             }
         }
+    }
+
+    /**
+     * Marks every entry whose package name is stored as unselected and every other entry as
+     * selected. Returns false and leaves the list unchanged when nothing is stored.
+     */
+    public static boolean applyStoredSelection(List<TrashInfo> trashInfos, Context context) {
+        if (trashInfos == null || trashInfos.size() == 0) {
+            return false;
+        }
+        Set<String> unselected = readUnselectedPackages();
+        if (unselected.isEmpty()) {
+            return false;
+        }
+        for (TrashInfo trashInfo : trashInfos) {
+            trashInfo.isSelected = !unselected.contains(trashInfo.packageName);
+        }
+        return true;
+    }
+
+    private static Set<String> readUnselectedPackages() {
+        Set<String> packages = new HashSet<String>();
+        String unselectedPkgs = PrefsManager.getInstance().getString(PREF_SELECT_KEY, "");
+        if (TextUtils.isEmpty(unselectedPkgs)) {
+            return packages;
+        }
+        for (String pkg : unselectedPkgs.split(Pattern.quote(PKG_SEPARATOR))) {
+            if (!TextUtils.isEmpty(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
     }
 
     private static void saveUnselectedPackages(List<TrashInfo> trashInfos, Context context) {
@@ -77,11 +118,11 @@
                 if (sb.length() == 0) {
                     sb.append(trashInfo.packageName);
                 } else {
-                    sb.append("|").append(trashInfo.packageName);
+                    sb.append(PKG_SEPARATOR).append(trashInfo.packageName);
                 }
             }
         }
-        PrefsManager.getInstance().putString("clear_appcache_select", sb.toString());
+        PrefsManager.getInstance().putString(PREF_SELECT_KEY, sb.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +155,30 @@
             saveUnselectedPackages(subList, context);
             return;
         } while (true);
+    }
+
+    /**
+     * Reapplies the stored choice to the "subList" of a category whose first item has type 322.
+     * Returns true only when a stored selection was found and applied.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean reapplySelection(TrashCategory trashCategory, Context context) {
+        if (trashCategory == null) {
+            return false;
+        }
+        ArrayList trashInfos = trashCategory.trashInfoList;
+        if (trashInfos == null || trashInfos.size() == 0) {
+            return false;
+        }
+        TrashInfo trashInfo = (TrashInfo) trashInfos.get(0);
+        if (trashInfo.type != 322 || trashInfo.bundle == null) {
+            return false;
+        }
+        List subList = trashInfo.bundle.getParcelableArrayList("subList");
+        if (subList == null || subList.size() == 0) {
+            return false;
+        }
+        return applyStoredSelection(subList, context);
     }
 
     public static boolean isFullySelected(Context context, ArrayList<TrashInfo> trashInfos) {
